UploadEmitterAction has a path for image uploads, but nothing can reach it. Every instance is created with isImage set to false and uploadType set to 6, so code that wants to send an image through the same Observable flow has no way to ask for it.

Please make it possible to create an action that uploads an image, with the upload type chosen by the caller and without having to supply a Uri or a request object that the image path does not use. Actions created through the existing public constructor must keep behaving exactly as they do now.

The class already carries two kinds of upload. In call, a branch guarded by isImage hands uploadType, info, data and the preparer's nextId to action.upload, then records the id and advances the counter. That branch is complete, yet it can never run: the only constructor assigns isImage the literal false and uploadType the literal 6. Both fields are final, so no caller can change them afterwards either. The gap is therefore purely in how an action is created, not in how it uploads.

What I want is a second way to build the action that sets isImage to true and takes the upload type as an argument. The existing constructor has to stay as it is from the outside, because UploadPreparer creates its actions with exactly those five arguments and passes the result to Observable.create. Its signature stays, including the Uri it accepts and does not store, and it still ends up with false and 6.

I considered widening the public constructor with a boolean and an int. That would let a caller combine values that make no sense, such as isImage true with a request that is silently ignored, or isImage false with an upload type that looks meaningful at the call site. It would also push the total to seven positional arguments. A static factory named forImage says what it builds and asks only for what the image branch consumes: the preparer, the upload type, the info and the data.

Behind both entry points I put one private constructor that takes the flag and the type and assigns all the fields. That keeps the final fields assigned in a single place, and the public constructor becomes a plain delegation with false and 6. The private one has no Uri parameter, since there is no field to hold it. Its parameter order also differs from the public one, with a boolean in second position where the public one takes a Uri, so the two overloads cannot be confused even when null is passed for some of the objects.

Two examples make the difference concrete. Constructing an action with a preparer, a uri, an info, a data object and a request gives isImage false and uploadType 6 today, and gives the same after the change, with the same info, data and request stored. Asking for an image upload of type 3 has no equivalent today. With the factory, isImage is true and uploadType is 3, so if nextId is 12 when call runs, action.upload receives 3, the info, the data and 12. Once it returns normally, 12 goes into uploadedIds and nextId becomes 13.

The one new state is that request is null for image actions. The image branch does not touch it, so call itself is safe. RxUploadCallback does receive the whole action as its listener, however, and it may read request from there; that still has to be checked before anyone uses image uploads in earnest. I state the null on the field and repeat the point beside the image upload call, so that whoever reads either place is warned.

I do not validate the upload type. Nothing here says which values are acceptable, and a range check would be a guess. The value goes to action.upload as given, and if that call throws UploadException the image branch already catches it. The comment at the top of the file should also mention the two kinds of action, since until now it speaks of one upload without saying that a choice exists.

A test should pin down both entry points. For the public constructor it should assert isImage false, uploadType 6 and the request kept as passed. For the factory it should assert isImage true, the given type kept, and request null. With a way to stand in for UploadAction, it would also be worth confirming that a successful image upload records the id that was used and moves nextId on by one, because that branch has had no route to it before.

@@ -3,6 +3,9 @@
  * into an RxUploadCallback, then starts one upload through UploadAction. It reads and advances the
  * nextId counter owned by the UploadPreparer and records each started id in that preparer's
  * uploadedIds.
+ *
+ * There are two kinds of action. The public constructor makes one that uploads through its request;
+ * forImage makes one that uploads an image with the upload type the caller chooses.
  */
 package com.syledor.tools.uploadservice;
 
@@ -19,16 +22,35 @@
 
 public final class UploadEmitterAction implements Action1<Emitter<UploadPreparer.UploadState>> {
     public final Object data;
+    // True for an image upload, which is described by uploadType and info; false for an upload that
+    // goes through request.
     public final boolean isImage;
     public final UploadRequest info;
+    // Null when isImage is true.
     public final com.syledor.tools.uploadservice.UploadRequest request;
     public final UploadPreparer preparer;
     public final int uploadType;
 
     public UploadEmitterAction(UploadPreparer uploadPreparer, Uri uri, UploadRequest uploadInfo, Object o, com.syledor.tools.uploadservice.UploadRequest uploadRequest) {
+        this(uploadPreparer, false, 6, uploadInfo, o, uploadRequest);
+    }
+
+    /**
+     * Makes an action that uploads an image instead of going through a request.
+     *
+     * @param uploadPreparer owner of the id counter and of the set of started ids
+     * @param uploadType     upload type handed to UploadAction as it is
+     * @param uploadInfo     description of the upload
+     * @param o              data to upload
+     */
+    public static UploadEmitterAction forImage(UploadPreparer uploadPreparer, int uploadType, UploadRequest uploadInfo, Object o) {
+        return new UploadEmitterAction(uploadPreparer, true, uploadType, uploadInfo, o, null);
+    }
+
+    private UploadEmitterAction(UploadPreparer uploadPreparer, boolean isImage, int uploadType, UploadRequest uploadInfo, Object o, com.syledor.tools.uploadservice.UploadRequest uploadRequest) {
         this.preparer = uploadPreparer;
-        isImage = false;
-        uploadType = 6;
+        this.isImage = isImage;
+        this.uploadType = uploadType;
         this.info = uploadInfo;
         this.data = o;
         this.request = uploadRequest;
@@ -46,6 +68,8 @@
         Set<Integer> slist = preparer.uploadedIds;
         if (isImage) {
             try {
+                // Made by forImage: the type is the caller's choice and request is null, so only
+                // info and data describe the upload.
                 action.upload(uploadType, info, data, preparer.nextId);
                 slist.add(preparer.nextId);
                 preparer.nextId++;
